The rules for who may see each entry on the room settings screen are hard to follow. The owner check is repeated throughout the setup code. The mic mode and chat-clearing entries are hidden for every non-owner and then decided again further down, and the mic mode rule is spread over two functions that both test for owner or admin. Anyone changing a permission has to trace several places to learn the result. Please make each entry's access rule readable in one place. Every role must see exactly the same entries, and every tap must behave as it does today.

The setup code in initViews mixes two styles of access rule. It opens with a block that hides ten views when memberViewModel.isCurrentUserOwner() is false, and then handles further entries one at a time, each with its own if statement around a hide() call. The entries for publicScreenSettings, playMusic and roomType all use the same condition, written out in full each time: not the owner, and the setting is off.

The real awkwardness is that the opening block is not the final word for everything it lists. It hides binding.d for every non-owner, but the chat-clearing rule further down decides binding.d again from scratch and shows it to an admin when clearScreen is on. The comment there even has to explain that it re-evaluates after the blanket hiding. The comment above the block says the items are only available to the room owner, and for binding.d that is simply not true.

binding.o has the same problem. The block hides it for non-owners, and updateMicModeEntrance then shows or hides it on every path. That rule is also split: updateMicModeEntrance tests isCurrentUserOwnerOrAdmin(), then micPattern and isCurrentUserAdmin(), and passes a Boolean to showMicMode, which tests isCurrentUserOwnerOrAdmin() once more. Three separate calls to showMicMode express what is really one yes-or-no decision.

I want each rule to appear once, as a positive condition that says who keeps the entry. For the entries that are only ever hidden, a small private helper, hideUnless, takes the condition and one or more views and hides them when the condition is false. It deliberately never calls show(), because the present access rules for those entries in initViews never do either. If a view starts out hidden for some other reason, the helper leaves it hidden.

That is also why I don't reach for setVisible, which the file already imports. Passing it true would force a view to be visible, and that is a stronger statement than the current rules make for binding.r, binding.c, binding.p and binding.l. The difference matters most for binding.l, because updateMicMode probably adjusts it according to the room type before its own rule runs, and a forced show would undo that. binding.d is different: its present code shows or hides on every path, so I keep an explicit show() and hide() pair there and only join the two conditions that both lead to show().

The owner check becomes a single local value, isOwner, read at the start of initViews. The rules that depend on it become isOwner or the setting, so the setting is still read only when the user is not the owner, just as the existing && skips it. One consequence is that the role is sampled once rather than several times during the method. The code between the uses is plain synchronous view setup, so I expect the same answer each time, and a single reading also prevents two entries from disagreeing within one pass.

Once binding.d and binding.o leave the opening block, the eight remaining views really are owner-only as far as that block is concerned, and its comment becomes accurate. Leaving them out is safe because both are always decided later in the same method: binding.d by its own if and else, and binding.o by updateMicModeEntrance. Neither is drawn between those steps, since initViews runs to completion first.

For the mic mode entry I fold showMicMode into updateMicModeEntrance. A local named allowed holds the whole rule: the user is owner or admin, and either micPattern is on or the user is not an admin. When it is false, the entry is hidden and the function returns. When it is true, the entry is shown, its click listener and dot observer are attached, and the first mode label is set. The order matters here: updateMicMode still runs after show(), because it may hide the entry again for a wedding room, and calling it earlier would let show() override that.

Take an admin with micPattern off. Today the opening block hides binding.o, the outer test passes, the inner test fails, and showMicMode(false) hides it a second time. With the single rule, allowed is false because micPattern is false and isCurrentUserAdmin() is true, so binding.o is hidden once and no listener is attached. For the same admin with micPattern on, today's path hides the entry, shows it and then calls updateMicMode; the new path shows it and calls updateMicMode. Both end in the same state.

Now take an admin with clearScreen on. Today binding.d is hidden in the block and then shown by the second branch of the chat-clearing rule. In the new form isOwner is false, but the admin test and clearScreen are both true, so binding.d goes straight to show(). A plain member with clearScreen on fails the admin test and gets hide() both before and after. I keep the admin test in this rule, since dropping it would expose the entry to ordinary members, whereas publicScreenSettings, playMusic and roomType apply to any non-owner and have no such test.

The music entry is the one place where the shape changes slightly. At present the click listener is attached only when the entry stays visible. I attach it unconditionally after hideUnless, which is how binding.c and binding.l already work. A hidden view receives no taps, and the rule never makes binding.p visible again, so a member with playMusic off still cannot open the panel. The listener itself keeps the same steps: the activity check, the extra_source argument of 2, the activity's fragment manager, the stat report and the dismissal of the parent.

I considered merging the mic mode and chat-clearing rules as well, because both seem to mean owner, or admin with a setting on. They rely on different view model checks, though: one uses isCurrentUserOwnerOrAdmin() and the other uses isCurrentUserOwner() and isCurrentUserAdmin() separately. They are equivalent only if an owner is never also reported as an admin, and that would have to be checked in RoomMemberViewModel first. Keeping them apart costs one extra condition and assumes nothing. The same caution applies to binding.r, whose rule hides it only for an admin while feedingMode is off and leaves it alone for an ordinary member.

Nothing outside this class needs to change. Another fragment creates RoomSettingFragment with no arguments, and the callback classes around it call onImageSelectResult and showSuperMicSettingDialog, neither of which is involved. showMicMode is private, so folding it away affects no other file. The only new dependency is the import of android.view.View for the helper's parameter type.

A test should pin down the visibility table rather than the structure: owner, admin and ordinary member, each with clearScreen, micPattern, playMusic, publicScreenSettings, roomType and feedingMode on and off. The most valuable cases are an admin with clearScreen on, who must see binding.d, and an admin with micPattern off, who must not see binding.o. A wedding room opened by the owner is worth adding too, because it covers the order of show() and updateMicMode.

@@ -12,6 +12,7 @@
 package com.lanlatix.alrivio.room.attr.info
 
 import android.os.Bundle
+import android.view.View
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
@@ -118,19 +119,20 @@
 
     override fun initViews() {
         super.initViews()
-        // Items below are only available to the room owner.
-        if (!memberViewModel.isCurrentUserOwner()) {
-            binding.u.hide()
-            binding.v.root.hide()
-            binding.y.hide()
-            binding.z.hide()
-            binding.j.hide()
-            binding.s.hide()
-            binding.o.hide()
-            binding.b.hide()
-            binding.d.hide()
-            binding.g.hide()
-        }
+        val isOwner = memberViewModel.isCurrentUserOwner()
+        // Items below are only available to the room owner. The mic mode and chat-clearing entries
+        // are not among them, because an admin may get those too.
+        hideUnless(
+            isOwner,
+            binding.u,
+            binding.v.root,
+            binding.y,
+            binding.z,
+            binding.j,
+            binding.s,
+            binding.b,
+            binding.g
+        )
         binding.t.setOnClickListener {
             selectImageObserver.launch()
             RoomSettingStatEvent.reportButtonClick(RoomSettingStatEvent.Btn.ROOM_COVER)
@@ -152,9 +154,7 @@
 
         // Hidden only for an admin while feedingMode is off; the label is still filled on the next
         // line so it is correct whenever the entry shows.
-        if (!RoomAdminPermissionSetting.feedingMode && memberViewModel.isCurrentUserAdmin()) {
-            binding.r.hide()
-        }
+        hideUnless(RoomAdminPermissionSetting.feedingMode || !memberViewModel.isCurrentUserAdmin(), binding.r)
         // Gives the first label; later changes arrive through the getOnMicMode observer in
         // observeViewModel.
         updateOnMicMode(attrViewModel.fetchOnMicMode())
@@ -164,9 +164,7 @@
 
         // The owner always keeps this entry; any other user keeps it only while
         // publicScreenSettings is on.
-        if (!memberViewModel.isCurrentUserOwner() && !RoomAdminPermissionSetting.publicScreenSettings) {
-            binding.c.hide()
-        }
+        hideUnless(isOwner || RoomAdminPermissionSetting.publicScreenSettings, binding.c)
         binding.c.setOnClickListener {
             // An invisible member is asked first whether to stay invisible; the switch is not opened.
             if (LevelManager.showBreakInvisibleDialog()) return@setOnClickListener
@@ -208,31 +206,24 @@
             showEffectSettingDialog()
         }
 
-        // The click listener is attached only when the entry stays visible: for the owner, or for
-        // others while playMusic is on.
-        if (!memberViewModel.isCurrentUserOwner() && !RoomAdminPermissionSetting.playMusic) {
-            binding.p.hide()
-        } else {
-            binding.p.setOnClickListener {
-                val activity = activity ?: return@setOnClickListener
-                val fragment = Router.getFragment("/music/room") as BaseDialogFragment?
-                fragment?.arguments = Bundle().apply {
-                    putInt("extra_source", 2)
-                }
-                // Shown on the activity's fragment manager, not childFragmentManager, so the panel
-                // outlives this fragment when the parent is dismissed on the next lines.
-                fragment?.show(activity.supportFragmentManager)
-                RoomSettingStatEvent.reportButtonClick(RoomSettingStatEvent.Btn.ROOM_MUSIC)
-                dialogViewModel?.dismiss()
-            }
-        }
-
-        // Re-evaluates the chat-clearing entry after the blanket non-owner hiding at the start of
-        // initViews: the owner sees it, admins see it only with clearScreen on, everyone else
-        // never.
-        if (memberViewModel.isCurrentUserOwner()) {
-            binding.d.show()
-        } else if (memberViewModel.isCurrentUserAdmin() && RoomAdminPermissionSetting.clearScreen) {
+        // The owner always keeps this entry; any other user keeps it only while playMusic is on.
+        hideUnless(isOwner || RoomAdminPermissionSetting.playMusic, binding.p)
+        binding.p.setOnClickListener {
+            val activity = activity ?: return@setOnClickListener
+            val fragment = Router.getFragment("/music/room") as BaseDialogFragment?
+            fragment?.arguments = Bundle().apply {
+                putInt("extra_source", 2)
+            }
+            // Shown on the activity's fragment manager, not childFragmentManager, so the panel
+            // outlives this fragment when the parent is dismissed on the next lines.
+            fragment?.show(activity.supportFragmentManager)
+            RoomSettingStatEvent.reportButtonClick(RoomSettingStatEvent.Btn.ROOM_MUSIC)
+            dialogViewModel?.dismiss()
+        }
+
+        // The owner always sees the chat-clearing entry, an admin only with clearScreen on, and
+        // everyone else never.
+        if (isOwner || (memberViewModel.isCurrentUserAdmin() && RoomAdminPermissionSetting.clearScreen)) {
             binding.d.show()
         } else {
             binding.d.hide()
@@ -266,9 +257,7 @@
             dialogViewModel?.dismiss()
         }
 
-        if (!memberViewModel.isCurrentUserOwner() && !RoomAdminPermissionSetting.roomType) {
-            binding.l.hide()
-        }
+        hideUnless(isOwner || RoomAdminPermissionSetting.roomType, binding.l)
         binding.l.setOnClickListener {
             val activity = activity ?: return@setOnClickListener
             RoomMicLayoutSelectFragment().show(activity.supportFragmentManager)
@@ -281,40 +270,38 @@
 
     /**
      * Decides the mic mode entry. The owner always gets it, an admin only with micPattern on, and
-     * any other user never. For example, an admin with micPattern off reaches showMicMode(false).
+     * any other user never. The click listener, dot observer and first label are set only when the
+     * entry is allowed. For example, an admin with micPattern off gets a hidden entry without a
+     * listener.
      */
     private fun updateMicModeEntrance() {
-        if (memberViewModel.isCurrentUserOwnerOrAdmin()) {
-            if (RoomAdminPermissionSetting.micPattern || !memberViewModel.isCurrentUserAdmin()) {
-                showMicMode(true)
-                val pair = roomSeatViewModel.getRoomMicModes()
-                updateMicMode(pair?.first)
-            } else {
-                showMicMode(false)
-            }
-        } else {
-            showMicMode(false)
-        }
-    }
-
-    /**
-     * Rechecks owner or admin, so a true argument alone cannot show the entry. The click listener
-     * and dot observer are attached only on the show path.
-     */
-    private fun showMicMode(isShow: Boolean) {
-        if (isShow && memberViewModel.isCurrentUserOwnerOrAdmin()) {
-            binding.o.show()
-            binding.o.setOnClickListener {
-                // Cleared before the activity null check, so the dot clears even if the dialog
-                // cannot open.
-                clickMicModeDot.clearMicModeDot()
-                val activity = activity ?: return@setOnClickListener
-                RoomMicModeSwitchFragment().show(activity.supportFragmentManager)
-                dialogViewModel?.dismiss()
-            }
-            binding.n.observeDot(this, clickMicModeDot)
-        } else {
+        val allowed = memberViewModel.isCurrentUserOwnerOrAdmin() &&
+            (RoomAdminPermissionSetting.micPattern || !memberViewModel.isCurrentUserAdmin())
+        if (!allowed) {
             binding.o.hide()
+            return
+        }
+        binding.o.show()
+        binding.o.setOnClickListener {
+            // Cleared before the activity null check, so the dot clears even if the dialog
+            // cannot open.
+            clickMicModeDot.clearMicModeDot()
+            val activity = activity ?: return@setOnClickListener
+            RoomMicModeSwitchFragment().show(activity.supportFragmentManager)
+            dialogViewModel?.dismiss()
+        }
+        binding.n.observeDot(this, clickMicModeDot)
+        // Runs after show(), because a wedding room hides the entry again.
+        updateMicMode(roomSeatViewModel.getRoomMicModes()?.first)
+    }
+
+    /**
+     * Hides the given entries when allowed is false. It never shows a view, so an entry that is
+     * already hidden for another reason stays hidden.
+     */
+    private fun hideUnless(allowed: Boolean, vararg entries: View) {
+        if (!allowed) {
+            entries.forEach { it.hide() }
         }
     }
 
